The QR receivables setup screen asks the server for its payment methods only once, when it opens. If that request fails, if the reply is rejected, or if it comes back with no methods at all, the grid stays empty and nothing says so. From then on every tap on the button just says "请选择收款方式", which the clerk cannot do. The only way out is to leave the screen and open it again. The screen should tell the clerk when the payment methods could not be loaded. A button tap should then fetch them again, so a passing network hiccup does not block taking payment.

The payment-method grid is filled in exactly one place: the case 1 branch of the shared handler, which runs when the getPayType reply arrives. onCreate sends that request once, through query_getPayType with request code 1, and nothing else ever sends it again. When the reply passes tu.checkCode, the branch parses it with Gson, points paymentMethod_list at getTypeBean.getItems(), builds the three-column grid and sets the adapter. Tapping an item is the only thing that ever gives payType a value.

There are three ways this can go wrong. A failed request arrives as message.what 0, which shows only R.string.app_error. A reply that fails checkCode falls through to the break without building anything. A reply whose item list is empty builds an empty grid. In every case payType stays "". In onClick the button first runs the two amount checks and then hits payType.equals(""), so the clerk sees "请选择收款方式" again and again with no way to make a choice. A null items list is worse: it reaches the adapter as null, and that probably fails as soon as the grid lays out.

What I want is a single piece of state that says whether a usable grid exists, plus a way to ask for the list again while it does not. I am adding a private boolean payTypeLoaded, false at the start. It becomes true at the end of case 1, right after payment_method_list.setAdapter, and nowhere else. Then a failed request, a rejected reply and an empty reply all leave it false. A reload never needs to reset it, because a reload only happens while it is false.

The retry itself goes on the existing button. The code suggests two other places. The title bar has an empty rightClick, but I do not know whether that title bar shows anything on the right, so a hidden retry would help nobody. A tap on the empty grid would be a listener on an area with nothing in it, and the clerk would not guess it. The button is the one control the clerk already presses when stuck. So at the top of the receivables_button case, before the amount checks, a false payTypeLoaded shows a short toast that the methods are being fetched again, opens the loading dialog and calls query_getPayType again. I put the two calls in a small helper so the dialog is always created before the request. The handler closes mdialog after every message, so a missing dialog would be a problem. I leave onCreate as it is.

Putting this check ahead of the amount checks changes what the clerk sees in one case. Say the grid failed and the field is empty. Today the button says "请输入金额". With the change it reloads the payment methods. I think that order is right: without methods no amount can be sent, so there is no point asking for the amount first. Once the grid is loaded, the existing order still applies unchanged: empty amount, then an amount that parses to zero, then a missing payType.

A worked example: the first getPayType call fails, and the clerk types "12.50" and taps the button. Today, "12.50" passes both amount checks, payType is "", and the toast says "请选择收款方式", every time. With the change, payTypeLoaded is false, so the tap shows the reload toast and sends request code 1 again. If that reply holds two items, the grid appears, payTypeLoaded becomes true, and the next tap after choosing an item sends unionPay with amount "12.50" as before.

The case 1 branch gets a check right after the Gson parse and before paymentMethod_list.clear(). If getTypeBean is null, or its items are null or empty, it shows a toast saying no payment methods are available and that a button tap fetches them again. It then breaks out of the switch, so the closeDialog after the switch still runs and payTypeLoaded stays false. This also stops a null list from reaching the adapter.

Case 0 is shared by both requests, so it cannot tell by itself which one failed. The flag settles that. onClick sends unionPay only once payTypeLoaded is true, and nothing ever sets the flag back to false. So a case 0 message that arrives while the flag is false can only belong to the pay-type request. In that situation I keep the existing app_error toast and add a second toast telling the clerk to tap the button to try again. After the grid has loaded, a case 0 behaves exactly as it does today. The comment above the switch says case 0 only shows the generic error, which is no longer true, so I am updating it.

Some things stay as they are: the request paths, the request codes, the data fields sent to the server, the unionPay flow in case 2 and the text watcher. No server protocol or stored value changes. The only differences a clerk sees are the new toasts and the button reloading while the grid is missing. ClerkQRCodeReceivablesActivity still opens this screen with a plain Intent, and that does not change.

A test should cover these cases. A case 0 message before any grid keeps payTypeLoaded false and shows both toasts. A case 1 reply with an empty item list builds no adapter and leaves the flag false. Tapping the button in that state sends request code 1 and not code 2, even with a valid amount. A case 1 reply with items sets the flag, after which the button goes back to the amount and payType checks. A case 0 after loading shows only app_error.

@@ -62,6 +62,11 @@
      * Filled only from a successful code 2 reply and passed on to the next screen.
      */
     private String barCode = "";
+    /**
+     * Becomes true only once a getPayType reply has put at least one payment method in the grid.
+     * While it is false, the button asks for the list again instead of sending a unionPay request.
+     */
+    private boolean payTypeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.receivables_button:
+                // Without a payment-method grid nothing can be chosen, so the button fetches the
+                // list again first; the amount checks wait until the grid is there.
+                if(!payTypeLoaded){
+                    Toast.makeText(this, "收款方式未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    reload_getPayType();
+                    return;
+                }
+
                 // The empty check must come first, because Double.valueOf("") would throw
                 // NumberFormatException.
                 if(receivables_edit.getText().toString().length() <= 0){
@@ -188,13 +201,26 @@
         tu.interQuery_new("/payApis/getPayType.ashx", data, handler, 1);
     }
 
+    private void reload_getPayType() {
+        // As in onCreate, the dialog must exist before the query, because handleMessage closes
+        // it after every message.
+        mdialog = LoadingDialog.create(this, "加载中.....");
+        query_getPayType();
+    }
+
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Case 0 only shows the generic error; the dialog is still closed below.
+            // Case 0 shows the generic error, plus a retry hint while the grid is missing; the
+            // dialog is still closed below.
             switch (message.what) {
                 case 0:
                     Toast.makeText(ClerkQR_CodeReceivables_SetupActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    // Only the pay-type request can be in flight before the grid has loaded, so
+                    // this failure belongs to it and the user is told how to try again.
+                    if (!payTypeLoaded) {
+                        Toast.makeText(ClerkQR_CodeReceivables_SetupActivity.this, "收款方式获取失败，请点击按钮重新获取", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     ReturnJson payTypeJson = (ReturnJson) message.obj;
@@ -202,6 +228,13 @@
                         Log.e("123", "获取支付类型的返回："+payTypeJson.getData().toString());
 
                         getPayTypeBean getTypeBean = new Gson().fromJson(payTypeJson.getData().toString(), getPayTypeBean.class);
+
+                        // An empty list leaves nothing to tap, so the user is told and
+                        // payTypeLoaded stays false, letting the next button press ask again.
+                        if (getTypeBean == null || getTypeBean.getItems() == null || getTypeBean.getItems().isEmpty()) {
+                            Toast.makeText(ClerkQR_CodeReceivables_SetupActivity.this, "暂无可用的收款方式，请点击按钮重新获取", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         paymentMethod_list.clear();
                         // The field is repointed to the parsed list, which is also the list handed
@@ -228,6 +261,8 @@
                             }
                         });
                         payment_method_list.setAdapter(paymentMethodAdapter);
+                        // From here on the button sends unionPay requests instead of reloading.
+                        payTypeLoaded = true;
 
                     }
                     break;
